The student list on the main menu inflates a brand-new row layout for every row it displays and looks up the row's three child views each time. It ignores the row the ListView offers for reuse, so scrolling a long class list creates and throws away views constantly. The adapter should recycle rows like a normal ListView adapter. Once rows are reused, a row must never show another student's photo. That covers the wait while a new photo downloads and a slow download that finishes after the row has moved on. The name and badge must still appear exactly as they do today.

Every call to getView starts with a null View and inflates a layout from scratch. For language 0 that is the Arabic row layout, and for every other code it is the default row layout. The convertView argument is never read. After inflating, the method calls findViewById three times, for the photo, the name and the badge. It starts a Volley ImageLoader request, fills in the name and badge, and sets both typefaces again. None of that work survives past the row leaving the screen.

The cause is simply that the adapter was written without the recycling contract ListView offers. ListView hands back scrap rows through convertView precisely so adapters can rebind them cheaply. Inflation is the expensive part of building a row, and this adapter pays it for every row that scrolls into view.

The obvious fix is the usual one for this adapter: reuse convertView when it is there, and keep the child views in a small holder so they are found once per row rather than once per bind. The language is passed into the constructor and never changes afterwards. So a scrap row always comes from the same layout the adapter would inflate now, and a single holder type is enough. I do not need getViewTypeCount for this.

Recycling on its own would introduce a real bug with the photos. The existing listener only ever sets a bitmap and never clears one. The comment above the request explains why: Volley first calls onResponse with a null bitmap when the image is not cached, and the null check keeps the layout's default image until the download lands. With fresh rows that default is always the layout's own image. With reused rows it would be whatever photo the row showed last. In addition, the request started for the row's previous student would still be live, and its response could land after the row is rebound and overwrite the new student's photo.

So each bind has to do three things for the photo. First, it cancels the ImageContainer the row is still holding from its previous bind. Second, it puts the layout's default drawable back. Third, it only accepts a response whose request URL equals the URL this row last asked for. I capture the default drawable once, when the row is first inflated, by reading it from the CircleImageView. That avoids hard-coding a drawable resource that I would have to guess at.

The URL comparison is needed even though I also cancel. Volley delivers the immediate response from inside get() itself, before get() returns the container I store in the holder. So the holder cannot be matched by container identity at that moment, while a URL stored on the holder before the call is already in place. Cancelling covers the common case of an in-flight download, and the URL check is a cheap guard for anything that slips past it. Two students who share a photo URL would both accept the same bitmap, which is correct anyway.

There is one compatibility detail about tags. Today the row's plain tag is set to the position, and other code may read it, probably a click handler in the main menu activity. So I keep calling setTag(position) on every bind. I store the holder under a keyed tag instead. The key has to be an application resource id, and R.id.studentListViewImageView, which the file already references, serves for that. If a convertView ever arrives without a holder under that key, the code treats it like a missing row and inflates a fresh one rather than casting null.

To keep the existing switch and its language comments as they are, I split getView into pieces. The inflation switch moves, unchanged, into its own private method that returns the inflated row. A second method builds the holder from a row. A third binds one student into a holder. getView itself shrinks to choosing or creating the row, refreshing the position tag, binding and returning. The comment about inflating with a null parent stays with the switch, because the inflation call is unchanged. Switching to the parent-aware inflate would change how rows are sized, and nobody is asking for that.

The typefaces are loaded once in the constructor and never change. So applying them every bind is redundant, and it moves into holder creation. A recycled row keeps the typeface it was given when it was inflated.

The badge logic keeps its shape. A count of zero hides the badge, anything else shows it, and the count text is written either way. That is important with recycling: both branches set visibility explicitly, so a row that showed a badge of 3 and is reused for a student with 0 correctly ends up GONE. The comment about writing 0 into a gone view stays true.

Two examples. Say a class list has 30 students, and the screen shows about eight rows. Today, scrolling from the top to the bottom calls getView for each student that appears, and every call inflates a layout and runs three findViewById lookups. Under the new lines, only the first screenful or so is inflated. After that, each getView receives a scrap row, reads its holder, cancels any pending photo request, resets the photo and rebinds the name and badge.

For the second example, take a row that showed student 0 and is reused for student 12, whose photo is not cached. Today that reuse never happens because the row is discarded. If rows were reused without the extra handling, the row would keep student 0's photo while student 12's downloads, and a late response for student 0 could replace student 12's photo. With the new lines, the row shows the default image straight away. Student 0's container is cancelled, and any stray response whose URL is not student 12's is ignored.

The image request stays inside the existing try block with its empty catch. If get() throws, for example for a bad URL, the holder's container simply stays null, the row keeps the default image, and the name and badge are still filled in as before. The container field is cleared before each new request, so a failed start never leaves a stale container to cancel later. The header comment describes fresh inflation on every call, so it has to be rewritten to match the recycling behaviour. The new holder type needs the Drawable import.

A test should pin down several things. First, getView returns the same View instance it was given as convertView, and that view's plain tag equals the new position. Second, a recycled row's badge goes from visible to GONE when the new student has no notifications. Third, the photo is reset to the layout's default on rebind. Finally, a response delivered for the previous student's URL after rebinding leaves the photo untouched.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of students to ListView rows showing a photo, the student's name and a
- * notification-count badge. Each getView call inflates a fresh row from the language's layout
- * instead of reusing convertView. It then starts a Volley ImageLoader request for the photo and
- * sets the badge, which is hidden when the count is zero. The two typefaces are loaded once in the
- * constructor and applied to every row.
+ * notification-count badge. getView reuses convertView when the ListView offers one and inflates a
+ * row from the language's layout only otherwise, keeping the row's child views in a holder. Each
+ * bind cancels the row's previous Volley ImageLoader request, resets the photo to the layout's
+ * default, starts a request for the new photo and sets the badge, which is hidden when the count is
+ * zero. The two typefaces are loaded once in the constructor and applied once to each new row.
  */
 package com.elnotec.eduflagv2.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Rows are recycled: a row is only inflated when the ListView has no scrap view to hand
+        // back, and its child views are looked up once and kept in a StudentRowHolder.
+        View v = convertView;
+        StudentRowHolder holder = v != null ? (StudentRowHolder) v.getTag(R.id.studentListViewImageView) : null;
+
+        if (holder == null) {
+
+            v = inflateRow();
+            holder = createHolder(v);
+            v.setTag(R.id.studentListViewImageView, holder);
+
+        }
+
+        v.setTag(position);
+
+        bindRow(holder, position);
+
+        return v;
+
+    }
+
+    private View inflateRow() {
+
         // Inflating with a null parent means the root element's layout_ attributes from XML are
         // not applied to the row.
         View v = null;
@@ -98,11 +123,45 @@
 
         }
 
-        v.setTag(position);
-
-        final CircleImageView studentImageView = (CircleImageView) v.findViewById(R.id.studentListViewImageView);
-        TextView studentNameTextView = (TextView) v.findViewById(R.id.studentsListStudentNameTextView);
-        final TextView NotificationBadge = (TextView) v.findViewById(R.id.studentListViewItemNotificationBadge);
+        return v;
+
+    }
+
+    private StudentRowHolder createHolder(View v) {
+
+        StudentRowHolder holder = new StudentRowHolder();
+
+        holder.studentImageView = (CircleImageView) v.findViewById(R.id.studentListViewImageView);
+        holder.studentNameTextView = (TextView) v.findViewById(R.id.studentsListStudentNameTextView);
+        holder.notificationBadge = (TextView) v.findViewById(R.id.studentListViewItemNotificationBadge);
+
+        // Remember the layout's default photo so a recycled row can go back to it while its new
+        // photo is loading.
+        holder.defaultImage = holder.studentImageView.getDrawable();
+
+        // The typefaces never change for the adapter's lifetime, so they are applied once per row.
+        holder.studentNameTextView.setTypeface(openSansLight);
+        holder.notificationBadge.setTypeface(openSansRegular);
+
+        return holder;
+
+    }
+
+    private void bindRow(final StudentRowHolder holder, int position) {
+
+        final Student student = mDataSet.get(position);
+
+        // A recycled row may still be waiting for the previous student's photo; drop that request
+        // and show the default image until this student's photo arrives.
+        if (holder.imageContainer != null) {
+
+            holder.imageContainer.cancelRequest();
+            holder.imageContainer = null;
+
+        }
+
+        holder.requestedUrl = student.StudentImgURL;
+        holder.studentImageView.setImageDrawable(holder.defaultImage);
 
         // Any exception while starting the request is swallowed so the name and badge are still
         // filled in.
@@ -112,13 +171,14 @@
             // is not cached, then again with the loaded bitmap. The null check therefore keeps the
             // layout's default image until the download lands, and errors also leave that default
             // in place.
-            StandardNetworkVolleySingleton.getInstance(mCTX).getImageLoader().get(mDataSet.get(position).StudentImgURL, new ImageLoader.ImageListener() {
+            holder.imageContainer = StandardNetworkVolleySingleton.getInstance(mCTX).getImageLoader().get(student.StudentImgURL, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
-                    if (response.getBitmap() != null) {
-
-                        studentImageView.setImageBitmap(response.getBitmap());
+                    // Answers for a photo the row no longer shows are ignored.
+                    if (response.getBitmap() != null && holder.requestedUrl != null && holder.requestedUrl.equals(response.getRequestUrl())) {
+
+                        holder.studentImageView.setImageBitmap(response.getBitmap());
 
                     }
 
@@ -135,24 +195,30 @@
 
         }
 
-        studentNameTextView.setText(mDataSet.get(position).StudentName);
-
-        if (mDataSet.get(position).StudentNotificationCount == 0) {
-
-            NotificationBadge.setVisibility(View.GONE);
+        holder.studentNameTextView.setText(student.StudentName);
+
+        if (student.StudentNotificationCount == 0) {
+
+            holder.notificationBadge.setVisibility(View.GONE);
 
         } else {
 
-            NotificationBadge.setVisibility(View.VISIBLE);
+            holder.notificationBadge.setVisibility(View.VISIBLE);
         }
 
         // The count text is set even when the badge is hidden, e.g. 0 is written into a gone view.
-        NotificationBadge.setText(String.valueOf(mDataSet.get(position).StudentNotificationCount));
-
-        studentNameTextView.setTypeface(openSansLight);
-        NotificationBadge.setTypeface(openSansRegular);
-
-        return v;
+        holder.notificationBadge.setText(String.valueOf(student.StudentNotificationCount));
+
+    }
+
+    static class StudentRowHolder {
+
+        CircleImageView studentImageView;
+        TextView studentNameTextView;
+        TextView notificationBadge;
+        Drawable defaultImage;
+        ImageLoader.ImageContainer imageContainer;
+        String requestedUrl;
 
     }
 
